The parent-version migration for test containers only repairs items whose parent version is null. A test container whose parent version is blank, or names a revision that the original job no longer has, is left as it is. Its version is just as unusable, since it does not identify the job revision the test case belongs to. Such items should get the original job's latest version, the same as items with no version. Items whose version matches an existing revision must stay untouched, and running the task a second time on a migrated item must still report nothing to do.

Today `execute` returns NOTHING_TO_DO for anything that is not a `TestContainerItem`. For a test container it looks only at whether `getParentVersion()` is null. If it is null, it asks `FACTORY.getLastVersion` for the original job, stores that revision's version, saves the item and returns SUCCESS_NO_ALERT. It returns FAILURE when no revision exists or a `PersistenceException` is thrown. Any non-null value counts as already migrated. An empty or whitespace-only string passes that check, and so does a version like "0.3" left behind after the job's history was trimmed to "0.1" and "0.2". Both items come out of the migration still pointing at nothing, and the task reports NOTHING_TO_DO.

One fix would be to widen the null check to also catch blank strings. That handles only half of the gap. The other half needs the version compared against the original job's real history, so I ask the repository for all revisions of the original job with `getAllVersion` and test whether any revision's property carries the stored version. When the version is blank or missing from that list, the item goes down the same path the null case already uses: fetch the latest revision, store its version, save. I keep that path as it is, so the FAILURE return for a missing parent and the save flags do not change.

Idempotence is the property that must hold. After a successful run the stored version equals the latest revision's version. That revision is in the list `getAllVersion` returns, so a second run finds a match and returns NOTHING_TO_DO, as it does now. Items of other types return NOTHING_TO_DO before any lookup, as before.

Several edge cases need care. If a version is set but the original job has no revisions at all, or the history comes back null, there is nothing better to point at, and the old task left such items alone. I keep NOTHING_TO_DO there instead of turning it into FAILURE. For the same reason, a set version with a null original job ID returns NOTHING_TO_DO without a repository call, since the old code never looked anything up for those items. A null or blank version calls `getLastVersion` with whatever ID is stored, exactly as a null version did before. Revisions whose property is null are skipped during matching rather than dereferenced. One visible difference: if reading the history throws `PersistenceException` for an item that already has a version, the exception now goes to `ExceptionHandler` and the task returns FAILURE instead of NOTHING_TO_DO. That follows from the item now being checked, and it matches how the existing lookup failure is reported.

Two examples. Say the original job has revisions "0.1" and "0.2" and the test container stores "0.3". Today the result is NOTHING_TO_DO and "0.3" stays. With the check, "0.3" matches neither revision, so `getLastVersion` yields "0.2", which is stored and saved, and the result is SUCCESS_NO_ALERT. If the test container stores "" (empty), today's result is NOTHING_TO_DO. Afterwards it is treated like null and also becomes "0.2". A stored "0.1" matches and remains NOTHING_TO_DO in both cases.

Besides the method body, the class comment at the top says items with a version already set are left alone, which stops being true, so I rewrite it. The `List` import from `java.util` is needed for the history. The two small helpers, one deciding whether a version is set and one scanning the revisions, stay private static.

Tests should keep the current expectations: a first run gives SUCCESS_NO_ALERT, a second run and a non-container item give NOTHING_TO_DO, and a missing parent with no version gives FAILURE. New cases should cover a blank version and a dangling version, each repaired to the latest revision with SUCCESS_NO_ALERT and then NOTHING_TO_DO on the rerun. Another case should show that a version matching an older, still-existing revision is not bumped to the latest.

@@ -1,13 +1,14 @@
 /*
- * Fills in a missing parent job version on test container items during migration. For a test
- * container with no parent version, it takes the version of the latest revision of the original
- * job, stores it on the model and saves the item. Items of other types, or with a version already
- * set, are left alone.
+ * Fills in a missing or unusable parent job version on test container items during migration. For
+ * a test container whose parent version is unset, blank or names no revision of the original job,
+ * it takes the version of the latest revision of the original job, stores it on the model and saves
+ * the item. Items of other types, or with a version matching an existing revision, are left alone.
  */
 package org.talend.testcontainer.core.ui.migration;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.talend.commons.exception.PersistenceException;
 import org.talend.commons.ui.runtime.exception.ExceptionHandler;
@@ -38,25 +39,47 @@
             return ExecutionResult.NOTHING_TO_DO;
         }
         processType = ((TestContainerItem) item).getTestContainerProcess();
-        // Only an unset version is filled, so running the task again on a migrated item returns
-        // NOTHING_TO_DO.
-        if (processType.getParentVersion() == null) {
-            try {
-                IRepositoryViewObject parentObj = FACTORY.getLastVersion(processType.getOriginalJobID());
-                // No revision of the original job exists, so there is no version to record.
-                if (parentObj == null) {
-                    return ExecutionResult.FAILURE;
+        // A version that is unset, blank or names no revision of the original job is replaced by the
+        // latest one, so running the task again on a migrated item returns NOTHING_TO_DO.
+        String jobId = processType.getOriginalJobID();
+        String currentVersion = processType.getParentVersion();
+        try {
+            if (isVersionSet(currentVersion)) {
+                if (jobId == null) {
+                    return ExecutionResult.NOTHING_TO_DO;
                 }
-                String pVersion = parentObj.getProperty().getVersion();
-                processType.setParentVersion(pVersion);
-                FACTORY.save(item, new boolean[] { true });
-                return ExecutionResult.SUCCESS_NO_ALERT;
-            } catch (PersistenceException e) {
-                ExceptionHandler.process(e);
+                List<IRepositoryViewObject> revisions = FACTORY.getAllVersion(jobId);
+                // With no revision left there is nothing better to point at, so the version stays.
+                if (revisions == null || revisions.isEmpty() || hasRevision(revisions, currentVersion)) {
+                    return ExecutionResult.NOTHING_TO_DO;
+                }
+            }
+            IRepositoryViewObject parentObj = FACTORY.getLastVersion(jobId);
+            // No revision of the original job exists, so there is no version to record.
+            if (parentObj == null) {
                 return ExecutionResult.FAILURE;
             }
+            String pVersion = parentObj.getProperty().getVersion();
+            processType.setParentVersion(pVersion);
+            FACTORY.save(item, new boolean[] { true });
+            return ExecutionResult.SUCCESS_NO_ALERT;
+        } catch (PersistenceException e) {
+            ExceptionHandler.process(e);
+            return ExecutionResult.FAILURE;
         }
-        return ExecutionResult.NOTHING_TO_DO;
+    }
+
+    private static boolean isVersionSet(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    private static boolean hasRevision(List<IRepositoryViewObject> revisions, String version) {
+        for (IRepositoryViewObject revision : revisions) {
+            if (revision.getProperty() != null && version.equals(revision.getProperty().getVersion())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
